Screens built on the text input base can cap how long the text is, but cannot ask for a least amount. The right button accepts a tap on an empty or blank field, so every screen that needs real text has to reject it after the tap. Let a screen state a minimum length. Until that much text is present, not counting blanks at either end, the right button should be disabled, and the screen should be able to show how much is missing. Screens that state no minimum must behave exactly as they do today.

The base screen knows one bound on the text, the upper one. getMaxSize feeds setMaxSize, which stores the limit and shows the counter, and setTextSize then writes used over max. There is no counterpart for the lower end. setTextSize deals only with the counter, and nothing in it relates the amount of text to the right button. A subclass that wants at least a few characters therefore has to let the tap arrive in onRightBtnClick, look at the content there and turn it down.

That is a poor place for the rule. The user learns that the text is too short only after tapping, and each screen repeats the same check in its own words. The base already owns the field, the button and the limit, so it is the natural owner of the minimum too. It should be an optional hook in the same shape as getMaxSize: a method returning a number, with zero meaning that the feature is off.

The moment to evaluate it already exists. InputMsgTextWatcher calls activity.setTextSize(s.length()) when the text changes, and onCreate calls setTextSize(0) once at the start. If setTextSize finishes by checking the minimum, both the opening state and later typing are covered without another listener on the field. I expect the delete button and restored text after a rotation to pass through the same watcher, since both change the field's text, but that is worth confirming on a device.

The number handed to setTextSize is not the right input for the check, though. At creation it is a literal zero, whatever a subclass may have put in the field from setHint. It is also a raw length, so five spaces look like five characters. I read the field itself instead and count what lies between the leading and trailing whitespace. Blanks inside the text still count, because they are part of what the user wrote.

For the whitespace test I prefer Character.isWhitespace over String.trim. trim drops only characters up to the ordinary space, so a field full of ideographic spaces, which East Asian keyboards readily produce, would pass as content. Two short loops from either end handle that and need no copy of the text. The counter keeps showing the raw length, since that is what the length limit works on, and the two numbers may differ when there are blanks at the ends.

Take a screen with a limit of 140 and a minimum of 5. On opening, the present code shows "0/140" and leaves the button as it is. The new code shows the same "0/140", computes 5 missing and disables the button. If the user types two spaces, "hi" and one more space, the raw length is 5, so the counter reads "5/140" both before and after the change. The content size is 2, so 3 characters are missing and the button stays disabled. With "hello" the counter is again "5/140", nothing is missing, and the button is enabled.

A disabled button alone may not tell the user enough, especially if a subclass has given it a fixed colour. So the outcome goes through an overridable setRightBtnState, which receives the button and the number of characters still missing. The base version only enables or disables. A subclass can call it and also recolour the button or show the remainder in its title. I pass the count and not a boolean because the count contains the boolean and costs nothing more. I leave any wording to the screens, as the base holds no user-facing text of its own for this.

Another route is to leave the button enabled and swallow the tap in the base when the text is short. That would hide the reason completely: the user taps and nothing happens. It would also have to sit in the click listener or in onRightBtnClick, and the latter is overridden by the existing screens, so a check in the base body would simply not run for them. Disabling the view works in front of all of that, because a disabled view does not deliver clicks.

The two bounds can contradict each other. A minimum of 200 with a limit of 140 would leave the button disabled forever, because the field never accepts enough text. I cap the minimum at the limit when there is one, which gives 140 here. That requires the limit to be stored first, so the minimum has to be read after setMaxSize(getMaxSize()) and before setTextSize(0). With no limit the minimum is taken as given, and zero or a negative value switches the check off.

Existing screens need care most of all. InputJumpLinckActivity and InputNoticeActivity both extend this class, and neither asks for a minimum, so they get the default of zero. In that case the check returns without touching the button at all, not even to enable it. That matters because setRightBtn may have disabled or restyled the button for reasons of its own, and calling setEnabled(true) on every keystroke would undo that. The counter text and its condition stay as they are.

The state hook also runs during onCreate, before a subclass has done anything after its super call. That is the same situation as for the other hooks, but it is easy to forget for one that fires again on each change, so its comment should say so. The comment on onRightBtnClick should mention that short text normally keeps the call from happening, and the class description has to list the new hook and what zero means.

A test should pin down the default first: with no minimum, a button disabled in setRightBtn is still disabled after typing. Then, with a minimum of 5, it should cover the empty field, four characters, exactly five, five spaces, five ideographic spaces, and deleting back from five to four, checking both the enabled state and the missing count. One case with a minimum above the limit should show that filling the field enables the button, and one with text placed in setHint should show that the opening state follows the text and not the zero passed at creation.

@@ -1,10 +1,11 @@
 /*
  * Base screen for entering one piece of text, driven by overridable hooks. onCreate inflates a
  * single-line or multi-line editor, then calls the hooks in a fixed order for title, right button,
- * line count, hint and length limit, and wires cancel, right-button, delete and text-change
- * listeners that receive this activity. A positive getMaxSize adds a length filter and a visible
- * used/max counter; zero hides the counter. showLoading and hideLoading share one lazily created
- * dialog.
+ * line count, hint, length limit and minimum length, and wires cancel, right-button, delete and
+ * text-change listeners that receive this activity. A positive getMaxSize adds a length filter and
+ * a visible used/max counter; zero hides the counter. A positive getMinSize keeps the right button
+ * disabled until enough text is present; zero leaves the button alone. showLoading and hideLoading
+ * share one lazily created dialog.
  */
 package com.galmeto.meshow.widget;
 
@@ -24,6 +25,8 @@
 
     private TextView mTitleView;
     private int mMaxSize;
+    // Never above a positive mMaxSize; zero or less means no minimum.
+    private int mMinSize;
     private View mDelTexTView;
     private TextView mTextSizeView;
     private TextView mRightBtn;
@@ -88,6 +91,8 @@
         // setMaxSize runs first so setTextSize sees the limit; with getMaxSize returning 140 the
         // field is capped at 140 chars and the counter reads "0/140".
         setMaxSize(getMaxSize());
+        // Needs the limit from setMaxSize, and must precede setTextSize, which checks the minimum.
+        setMinSize(getMinSize());
         setTextSize(0);
 
         mDelTexTView = findViewById(IdRes.input_delete);
@@ -123,7 +128,18 @@
     }
 
     /**
-     * Hook for subclasses; the base version ignores the click and content.
+     * Called with a positive getMinSize only: once during onCreate and again on each text change.
+     * The first call comes before any subclass code that follows super.onCreate.
+     *
+     * @param missing number of characters still needed, 0 once the minimum is reached
+     */
+    public void setRightBtnState(TextView rightBtn, int missing){
+        rightBtn.setEnabled(missing == 0);
+    }
+
+    /**
+     * Hook for subclasses; the base version ignores the click and content. While the text is
+     * shorter than getMinSize the button is disabled by default, so no click arrives here.
      */
     public void onRightBtnClick(View v,String content){
 
@@ -134,6 +150,14 @@
     }
 
     public int getMaxSize(){
+        return 0;
+    }
+
+    /**
+     * Least number of characters needed before the right button can be used. Whitespace at either
+     * end of the text does not count. Zero means no minimum.
+     */
+    public int getMinSize(){
         return 0;
     }
 
@@ -148,11 +172,41 @@
         }
     }
 
+    private void setMinSize(int minSize){
+        if(mMaxSize > 0 && minSize > mMaxSize){
+            // A minimum above the limit could never be reached.
+            minSize = mMaxSize;
+        }
+        this.mMinSize = minSize;
+    }
+
     final void setTextSize(int size){
         // With no limit the counter is hidden and never updated.
         if(mMaxSize > 0){
             mTextSizeView.setText(size + "/"+mMaxSize);
         }
+        checkMinSize();
+    }
+
+    private void checkMinSize(){
+        // With no minimum the button stays as setRightBtn left it.
+        if(mMinSize > 0){
+            setRightBtnState(mRightBtn, Math.max(0, mMinSize - getContentSize()));
+        }
+    }
+
+    private int getContentSize(){
+        // String.trim would keep ideographic spaces, so the ends are skipped by hand.
+        CharSequence content = mEditView.getText();
+        int start = 0;
+        int end = content.length();
+        while(start < end && Character.isWhitespace(content.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(content.charAt(end - 1))){
+            end--;
+        }
+        return end - start;
     }
 
 
